The Z closing ticket cannot always be checked by hand. Payment methods with a zero or negative amount are left out of the breakdown although they still count in the sales total, so the printed methods may not add up to it. The cash count difference is also printed without the balance it is calculated from. Callers should be able to ask for a full-detail ticket that lists all six payment methods whatever their amount, and shows that balance just before the difference. Unless they ask for it, the ticket must print exactly as it does today.

The breakdown by payment method consists of six separate `if` blocks, one each for efectivo, tarjetas, Mercado Pago, cuenta corriente, transferencias and cheques. Each block prints its row only when the amount is above zero. The comment above them states the consequence openly: zero or negative amounts are left out of the breakdown but are still counted in the total. For zero amounts this only saves paper. For negative amounts it means that the printed rows no longer explain the printed total.

A negative amount for one method is probably rare, but it is plausible when refunds through that method exceed its sales during the shift. That is exactly when somebody checks the ticket with a calculator. They see a sales total that is lower than the sum of the rows below it, and nothing on the paper tells them which method causes the gap. The condition `> 0` hides the one row they need.

The cash count has a similar gap. `dif` is `ventaViewModel.rTotBilletes` minus `ventaViewModel.rSaldoDeCaja`, and the next row prints only the result. The file's header comment says that the ticket's amounts come from `ventaViewModel.cajas`, except the bill count and the difference. So the balance that goes into the subtraction is never printed from its own source. If `rSaldoDeCaja` ever differs from the balance held in `cajas`, the reader cannot reproduce the difference from the ticket.

Both gaps have the same nature: a figure takes part in a printed result but does not appear on the paper. I therefore treat them as one option, `detalleCompleto`, rather than two flags. A caller who wants a ticket that can be checked by hand wants both rows, and two flags would allow combinations that still leave one of the results unexplained.

The option is a `Boolean` with the default `false`, placed after `tieneCAEAPendientes`. Kotlin callers that pass the present three arguments, by position or by name, keep compiling and get the present behaviour. The compiled signature does change, so callers have to be rebuilt, which happens anyway when they are part of the same application. A caller that wants the full detail has to pass `true`, and choosing where the application offers that is a separate decision.

I considered simply changing `> 0` to `!= 0.0` for everybody. That would show the negative methods without any option, but it would alter tickets that shops already print and file. It would also leave out zero rows, and in a full detail a zero row is useful, because it says that the method had no net amount instead of leaving the reader to wonder whether it was omitted. A fixed list of six rows is also easier to compare from one day to the next.

Adding `detalleCompleto ||` to each of the six conditions would work, but it would repeat the same rule six times in blocks that differ only in label and amount. A seventh payment method could then easily be added with the old condition. I prefer to move the rule into one private function, `imprimirMedioDePago`, which receives the label, the amount and the option. The decision whether a row is printed then stands in a single place.

The helper is declared `suspend` because `imprimirCuerpoCierreZ` is itself a suspending function, and the activity's `imprimirTextoIzquierdaDerecha` may be one too. If that method turns out to be an ordinary function, the modifier costs at most an inspection warning. The helper takes a plain `Double`, so the three nullable amounts, `rtotmercadopago`, `rtottransferencias` and `rtotcheques`, keep their `?: 0.0` at the call. A null amount therefore still prints nothing by default, and it prints as a zero amount in the full detail.

Take a shift with efectivo 1000, tarjetas -200 and nothing in the other four methods. The total is 800. Under the present lines the breakdown has one row, Efectivo with 1000, and the missing 200 is not explained. Under the new lines with the default value the result is the same single row. With `detalleCompleto` set to `true` there are six rows: 1000 for Efectivo, -200 for Tarjetas and zero for each of the others, and they add up to 800.

For the cash count, take `rTotBilletes` as 950 and `rSaldoDeCaja` as 1000. The present lines compute `dif` as -50 and print that figure, but the 1000 does not appear as the balance used. With the full detail, a row labelled "SALDO USADO EN ARQUEO" shows 1000 before the difference, so the reader can redo the subtraction. I print this row whenever the option is on, even when it repeats a balance printed elsewhere, because comparing two doubles to decide whether to print it would be fragile and would make the layout unpredictable.

The new balance row uses `imprimirTextoIzquierdaDerecha`, the same two-column helper that prints the bill count just above it, and it is followed by the usual `imprimirEspacioCierre`. Its label is shorter than "DIFERENCIA SALDO CON ARQUEO", so I do not need the special line construction mentioned in the comment of the difference row. `txT1` and `txtimp` are reused for the new row, which is safe because both are assigned again immediately afterwards for the difference.

Row order and labels must not move. The leading space in each label gives the breakdown its indentation, so I pass the labels unchanged. Cheques stays after transferencias, and the comment explaining that order remains true. The removed assignments to `txT1` inside the breakdown have no later effect as far as the cash count is concerned, because the variable receives a new label before the difference is printed. One limit remains: if the amounts carry more decimals than `formatearDecimales` prints, the rounded rows can still differ slightly from the rounded total.

Two comments need attention as well. The comment above the breakdown currently says that zero and negative amounts are left out, which becomes true only for the default, so it has to mention the option. The file header describes the breakdown and the source of the amounts, and it should say what the full detail adds. The KDoc gets a `@param` entry, in Spanish like the existing description, because the option's name alone does not tell a caller that the cash count is affected too.

A test needs an activity double that records the printed rows. With the option omitted, the amounts 1000 and -200 should give only the Efectivo row and no balance row. With the option on, it should expect the six labels in their present order, the negative amount on the Tarjetas row, and the balance row directly before the difference. A further case with null Mercado Pago, transferencias and cheques should pin zero rows in the full detail and no rows by default.

@@ -4,7 +4,9 @@
  * a breakdown by payment method. After that come cash movements, the final balance, the counted
  * bills and their difference, and finally the operator, the print time and an optional
  * pending-CAEA notice. Amounts come from ventaViewModel.cajas, except the bill count and
- * difference, which use the view model's own rTotBilletes and rSaldoDeCaja.
+ * difference, which use the view model's own rTotBilletes and rSaldoDeCaja. The optional full
+ * detail lists every payment method, whatever its amount, and adds a row with the rSaldoDeCaja
+ * balance that the difference is calculated from.
  */
 package com.belnerel.express.registradora
 
@@ -14,10 +16,14 @@
 
 /**
  * Genera el cuerpo del cierre Z según formato de impresora predeterminado
+ *
+ * @param detalleCompleto si es true, imprime todos los medios de pago, incluso con importe cero o
+ * negativo, y el saldo usado para calcular la diferencia del arqueo
  */
 suspend fun imprimirCuerpoCierreZ(activity: CierreCajaSam4sActivity,
     ventaViewModel: VentaViewModel,
-    tieneCAEAPendientes: Boolean
+    tieneCAEAPendientes: Boolean,
+    detalleCompleto: Boolean = false
 ): Int {
     // Configurar espaciado compacto para cierre Z
     activity.configurarEspaciadoCierre()
@@ -63,52 +69,29 @@
             total
         )
     )
-    // Each payment method gets an indented line only when its amount is above zero, so zero or
-    // negative amounts are left out of the breakdown but still counted in the total.
-    if (ventaViewModel.cajas!!.rtotefectivo > 0) {
-        txT1 = " Efectivo"
-        activity.imprimirTextoIzquierdaDerecha(
-            txT1,
-            Globales.formatearDecimales(ventaViewModel.cajas!!.rtotefectivo)
-        )
-    }
-    if (ventaViewModel.cajas!!.rtottarjetas > 0) {
-        txT1 = " Tarjetas"
-        activity.imprimirTextoIzquierdaDerecha(
-            txT1,
-            Globales.formatearDecimales(ventaViewModel.cajas!!.rtottarjetas)
-        )
-    }
-    if ((ventaViewModel.cajas!!.rtotmercadopago ?: 0.0) > 0) {
-        txT1 = " Mercado Pago"
-        activity.imprimirTextoIzquierdaDerecha(
-            txT1,
-            Globales.formatearDecimales(ventaViewModel.cajas!!.rtotmercadopago ?: 0.0)
-        )
-    }
-    if (ventaViewModel.cajas!!.rtotacredito > 0) {
-        txT1 = " A Cuenta Cte."
-        activity.imprimirTextoIzquierdaDerecha(
-            txT1,
-            Globales.formatearDecimales(ventaViewModel.cajas!!.rtotacredito)
-        )
-    }
-    if ((ventaViewModel.cajas!!.rtottransferencias ?: 0.0) > 0) {
-        txT1 = " Transferencias"
-        activity.imprimirTextoIzquierdaDerecha(
-            txT1,
-            Globales.formatearDecimales(ventaViewModel.cajas!!.rtottransferencias ?: 0.0)
-        )
-    }
+    // By default a payment method gets an indented line only when its amount is above zero, so zero
+    // or negative amounts are left out of the breakdown but still counted in the total. With
+    // detalleCompleto all six lines are printed and add up to the total.
+    imprimirMedioDePago(
+        activity, " Efectivo", ventaViewModel.cajas!!.rtotefectivo, detalleCompleto
+    )
+    imprimirMedioDePago(
+        activity, " Tarjetas", ventaViewModel.cajas!!.rtottarjetas, detalleCompleto
+    )
+    imprimirMedioDePago(
+        activity, " Mercado Pago", ventaViewModel.cajas!!.rtotmercadopago ?: 0.0, detalleCompleto
+    )
+    imprimirMedioDePago(
+        activity, " A Cuenta Cte.", ventaViewModel.cajas!!.rtotacredito, detalleCompleto
+    )
+    imprimirMedioDePago(
+        activity, " Transferencias", ventaViewModel.cajas!!.rtottransferencias ?: 0.0, detalleCompleto
+    )
     // Cheques print after transferencias here, although the sum adds them in the other order; this
     // order only affects the printed layout.
-    if ((ventaViewModel.cajas!!.rtotcheques ?: 0.0) > 0) {
-        txT1 = " Cheques"
-        activity.imprimirTextoIzquierdaDerecha(
-            txT1,
-            Globales.formatearDecimales(ventaViewModel.cajas!!.rtotcheques ?: 0.0)
-        )
-    }
+    imprimirMedioDePago(
+        activity, " Cheques", ventaViewModel.cajas!!.rtotcheques ?: 0.0, detalleCompleto
+    )
     activity.imprimirEspacioCierre()
 
     //-----------------------------------------------------------------------------------
@@ -140,6 +123,14 @@
     activity.imprimirEspacioCierre()
     //-----------------------------------------------------------------------------------
     val dif = ventaViewModel.rTotBilletes - ventaViewModel.rSaldoDeCaja
+    // The difference uses the view model's own balance rather than the one in cajas, so the full
+    // detail prints that balance too.
+    if (detalleCompleto) {
+        txT1 = "SALDO USADO EN ARQUEO"
+        txtimp = Globales.formatearDecimales(ventaViewModel.rSaldoDeCaja)
+        activity.imprimirTextoIzquierdaDerecha(txT1, txtimp)
+        activity.imprimirEspacioCierre()
+    }
     txT1 = "DIFERENCIA SALDO CON ARQUEO"
     txtimp = Globales.formatearDecimales(dif)
     // This row is built with Globales.textoIzquierdaDerecha using activity.numeroCaracteres and is
@@ -173,3 +164,21 @@
         "✅ [IMPRESIÓN] Cierre Z impreso exitosamente con total: $totalFacturacionSumada"
     )
 }
+
+/**
+ * Imprime la línea de un medio de pago dentro del desglose de ventas
+ */
+private suspend fun imprimirMedioDePago(
+    activity: CierreCajaSam4sActivity,
+    etiqueta: String,
+    importe: Double,
+    detalleCompleto: Boolean
+) {
+    // Zero and negative amounts only get a line in the full detail.
+    if (detalleCompleto || importe > 0) {
+        activity.imprimirTextoIzquierdaDerecha(
+            etiqueta,
+            Globales.formatearDecimales(importe)
+        )
+    }
+}
